The two selection callbacks of the wallet tab repeat the same styling steps. Each one resolves a color twice, once for the name and once for the balance, and then sets the balance auto-size range with numbers written inline. This makes the selected and unselected looks easy to let drift apart, for example by recoloring one text view and forgetting the other. The size ranges also sit as bare literals inside the calls. I want the styling written once, with the two states differing only in their color and size range, and the tab should look exactly as it does today.

Today `onSelected` and `onUnselected` have the same shape. Each calls `ContextCompat.getColor(getContext(), ...)` twice with the same color resource, once to color `mBalanceText` and once to color `mBalanceNumber`. Each then calls `setAutoSizeTextTypeUniformWithConfiguration` on `mBalanceNumber` with a step of 1 and `TypedValue.COMPLEX_UNIT_SP`. The two methods differ in only three values: the color resource (`wallet_color_black` versus `wallet_color_999`), the minimum size (12 versus 8) and the maximum size (20 versus 16). Both carry `@SuppressLint("RestrictedApi")` because of the auto-size call.

The problem is the duplication. If someone changes how a state is styled, they have to make the same change in two places and keep the two text views in step within each place. The size ranges are bare numbers in the call, and only the comments above them say what they mean. The step value of 1 is written twice even though it belongs to both states.

I plan to move the shared steps into one private method that takes a color resource, a minimum and a maximum. It resolves the color once, applies it to both text views, and configures auto-size with a shared step. The two callbacks each become a single call that passes their own values. The ranges and the step become named constants at the top of the class. The comments that describe the ranges move onto those constants, so they stay true and sit next to the numbers they explain.

I considered a table or enum keyed by state, but only two states exist, and `SelectableView` already separates them into distinct callbacks. A three-argument helper keeps each callback readable at the call site without adding a new type. I also considered passing a boolean `selected` flag to the helper. That would just move the branching inside it, and the helper would need to know both palettes. With explicit parameters the helper knows nothing about which state it is styling.

The `@SuppressLint("RestrictedApi")` annotation moves to the helper, because that is now where the restricted auto-size call lives. The callbacks no longer call the restricted API themselves, so they don't need it. `onReselected` and `bindData` are untouched. The class comment's statement that the callbacks restyle the views remains true.

Resolving the color once and applying the same int to both views gives the same result as resolving it twice. `ContextCompat.getColor` for a fixed resource returns the same value within one call. The order of operations also stays the same: the name is colored first, then the balance, then the auto-size range is set. Nothing that callers see changes. The public fields `mBalanceText` and `mBalanceNumber`, the constructor and the interface methods keep their names and signatures.

Two examples. When the tab is selected, the present code colors both views with `wallet_color_black` and lets the balance size between 12 and 20sp in 1sp steps. The new code calls the helper with `wallet_color_black`, `SELECTED_MIN_SP` = 12 and `SELECTED_MAX_SP` = 20, and with `AUTO_SIZE_STEP_SP` = 1 it produces exactly that configuration. When the tab is unselected, the present code uses `wallet_color_999` and 8 to 16sp. The new code passes `wallet_color_999`, 8 and 16 with the same step, so the result is identical.

A test should select and unselect the view and check four things in each state: the current text color of both text views, and the auto-size minimum, maximum and step granularity reported by `mBalanceNumber`. It should also check that the two states can alternate repeatedly without either state's configuration leaking into the other. That matters because the same `mBalanceNumber` instance is reconfigured on every transition.

@@ -26,6 +26,14 @@
     public TextView mBalanceText;
     public AppCompatTextView mBalanceNumber;
 
+    private static final int AUTO_SIZE_STEP_SP = 1;
+    // A selected tab lets the balance shrink from 20sp down to 12sp to fit its bounds.
+    private static final int SELECTED_MIN_SP = 12;
+    private static final int SELECTED_MAX_SP = 20;
+    // An unselected tab uses a smaller range of 8 to 16sp.
+    private static final int UNSELECTED_MIN_SP = 8;
+    private static final int UNSELECTED_MAX_SP = 16;
+
     public WalletTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
@@ -36,23 +44,14 @@
         mBalanceNumber = findViewById(R.id.tv_available_balance);
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
     public void onSelected() {
-        mBalanceText.setTextColor(ContextCompat.getColor(getContext(), R.color.wallet_color_black));
-        mBalanceNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.wallet_color_black));
-        // A selected tab lets the balance shrink from 20sp down to 12sp in 1sp steps to fit its
-        // bounds.
-        mBalanceNumber.setAutoSizeTextTypeUniformWithConfiguration(12, 20, 1, TypedValue.COMPLEX_UNIT_SP);
+        applyTabStyle(R.color.wallet_color_black, SELECTED_MIN_SP, SELECTED_MAX_SP);
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
     public void onUnselected() {
-        mBalanceText.setTextColor(ContextCompat.getColor(getContext(), R.color.wallet_color_999));
-        mBalanceNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.wallet_color_999));
-        // An unselected tab uses a smaller range of 8 to 16sp with the same step.
-        mBalanceNumber.setAutoSizeTextTypeUniformWithConfiguration(8, 16, 1, TypedValue.COMPLEX_UNIT_SP);
+        applyTabStyle(R.color.wallet_color_999, UNSELECTED_MIN_SP, UNSELECTED_MAX_SP);
     }
 
     @Override
@@ -67,4 +66,15 @@
         // Clears any compound drawables on the name, including ones set in the layout.
         mBalanceText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
+
+    // Gives the name and the balance one text color and lets the balance auto-size within the
+    // given sp range in steps of AUTO_SIZE_STEP_SP.
+    @SuppressLint("RestrictedApi")
+    private void applyTabStyle(int colorRes, int minSp, int maxSp) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        mBalanceText.setTextColor(color);
+        mBalanceNumber.setTextColor(color);
+        mBalanceNumber.setAutoSizeTextTypeUniformWithConfiguration(minSp, maxSp, AUTO_SIZE_STEP_SP,
+                TypedValue.COMPLEX_UNIT_SP);
+    }
 }
